If the bundled menu item image or its selected variant cannot be loaded or scaled, the menu canvas gives no sign of the failure. Loading errors are swallowed without a word, and construction then fails with a NullPointerException when it reads the height of an image that does not exist. The same failure also silently stops the help, about and disclaimer pages from loading their own images. A missing or broken menu image should be reported on the console. The menu should still come up, drawn as text without the item images, and the pages should still load their images.

LoadImage builds one scaled pair from /res/menu/1.png and /res/menu/1s.png and copies it into every slot of MenuImage and MenuImageSelected. It then asks HPage, APage and DPage to load their own images. All of this sits in a single try whose catch block is empty. If either createImage or the scaling throws, nothing is written to the arrays, the three pages never get their loadImage calls, and nothing is printed. The constructor then runs OneMenuHight=MenuImage[0].getHeight() right away, so a missing item image becomes a NullPointerException in the constructor. That is far from its real cause, and the canvas is never built.

The goal is for the failure to be visible and not fatal. I split LoadImage into two tries. The first loads the item pair and fills the slots. The second calls the three page loaders. Each catch prints a short message naming which group failed, with the exception text, and then calls printStackTrace, as sizeChanged already does for its IOException. A broken menu image no longer stops the pages from loading. Within the page group, one failing page still skips the ones after it, the same as today. Because the loop runs only after both images are scaled, a failure always leaves both arrays as they were, never half updated.

The two places that measure the item height must cope with empty slots. In the constructor and in sizeChanged, OneMenuHight is read from MenuImage[0] only when that slot is not null. Otherwise the current value stays. In the constructor that is the field's initial 30. In sizeChanged it is whatever an earlier load produced, and that matches the images still held in the slots, since a failed load does not clear them. I considered throwing a clearer exception from LoadImage. But the menu text is still usable and the house banners and pages do not depend on these images, so degrading is the better outcome for someone holding the phone.

drawMenuItem is the last place that assumes the images exist. It passes each slot to drawImage and computes the text position from MenuImage[0].getHeight()/2. With empty slots both would throw on every paint. Now drawImage is skipped when the slot for that item is null, and the text position uses OneMenuHight/2. Whenever the images are loaded, OneMenuHight was just set from MenuImage[0].getHeight(), so the text lands exactly where it does today. When they are missing, the text is still centred in a 30 pixel row.

Take an example with a 240 by 320 screen where 1.png is missing. Today createImage throws, the exception vanishes, MenuImage[0] is null and the constructor dies at getHeight. After the change, the console shows the menu image message and a stack trace. OneMenuHight stays 30, MenuGap is 5 because 320 is above 240, and StartPosYMenuItem becomes 160 - (150 + 20)/2 = 75. The five labels are drawn at rows 75, 110, 145, 180 and 215, each offset by 15 minus half the font height. With the images present, the scaled height is .125*320 = 40, StartPosYMenuItem is 160 - 110 = 50, and the label offset is 20 minus half the font height, as before.

The comment in LoadImage that says any exception is ignored becomes false, so I rewrite it to describe the new behaviour. Touch selection in calculateSelectionitem already divides by OneMenuHight+MenuGap, so taps keep matching the drawn rows in text-only mode without further work. The selected item in text-only mode is white text over the background. That is weak, but acceptable for a fallback whose main job is to keep the application alive.

Callers are unaffected. ApplicationMidlet still constructs the canvas the same way. Callers still set font, gap and size through sizeChanged and read MenuFont and MenuGap as before, and none of those values change. The only visible differences are the console output on failure and a working menu where there used to be a crash.

A test should build the canvas with the item image resource unavailable and check that construction succeeds and that paint runs without throwing. It should also check that the labels are drawn with MenuFont at the 30 pixel spacing. A second case should confirm that with images present, sizeChanged(240, 320) still gives 40 pixel rows starting at 50.

@@ -98,7 +98,10 @@
         screenW = w;
         AddHeight_Font_MenuGap(screenH);
         LoadImage();
-        OneMenuHight=MenuImage[0].getHeight();
+        // If the item images have never loaded there is nothing to measure, so the previous
+        // height is kept; after a failed reload the slots still hold the older, matching images.
+        if(MenuImage[0] != null)
+            OneMenuHight=MenuImage[0].getHeight();
         // Centres the item block vertically: with screenH 320, item height 40 and gap 5 the block
         // is 5*40+4*5 = 220 high, so the first item starts at 160-110 = 50.
         StartPosYMenuItem = screenH/2 - ((OneMenuHight* (MaxMenuItem))+(MenuGap*(MaxMenuItem-1)))/2;
@@ -150,7 +153,9 @@
         // follows the same order as sizeChanged.
         AddHeight_Font_MenuGap(screenH);
         LoadImage();
-        OneMenuHight=MenuImage[0].getHeight();
+        // Without item images the menu is drawn as text in rows of the initial OneMenuHight.
+        if(MenuImage[0] != null)
+            OneMenuHight=MenuImage[0].getHeight();
         StartPosYMenuItem = screenH/2 - ((OneMenuHight* (MaxMenuItem))+(MenuGap*(MaxMenuItem-1)))/2;
         StartPosXMenuItem = screenW/2;
         startTimer();
@@ -176,18 +181,26 @@
     void LoadImage(){
      try{
             // One scaled pair is shared by every item slot: about 58% of width and an eighth of
-            // height, e.g. 140x40 on 240x320. Any exception is ignored.
+            // height, e.g. 140x40 on 240x320. If either image fails, the failure is reported and
+            // the slots keep what they held before, which is nothing on the first load.
             Image TempMenuImage = LoadingCanvas.scaleImage(Image.createImage("/res/menu/1.png"),(int)(.58333333333333333*screenW),(int)(.125*screenH));
             Image TempMenuImageSelected = LoadingCanvas.scaleImage(Image.createImage("/res/menu/1s.png"),(int)(.58333333333333333*screenW),(int)(.125*screenH));
             for(int i=0;i<MaxMenuItem; i++){
                MenuImage[i] = TempMenuImage;
                MenuImageSelected[i] = TempMenuImageSelected;
             }
+        }catch(Exception e){
+            System.out.println("Menu item images could not be loaded: " + e);
+            e.printStackTrace();
+        }
+        // The pages load their own images even when the menu images failed.
+        try{
             HPage.loadImage();
             APage.loadImage();
             DPage.loadImage();
         }catch(Exception e){
-            
+            System.out.println("Page images could not be loaded: " + e);
+            e.printStackTrace();
         }
     }
     void startTimer(){
@@ -245,18 +258,22 @@
         int menuYPosition = StartPosYMenuItem;
         
         for (int i = 0; i < MaxMenuItem; i++) {
+            // Items whose image failed to load are drawn as text only, centred in OneMenuHight,
+            // which equals the image height whenever the images are present.
             if (selectedMenu == i+1) {// first item is add item not included in menu so add 1 to it
                 
-                g.drawImage(MenuImageSelected[i], StartPosXMenuItem, menuYPosition,Graphics.TOP | Graphics.HCENTER);
+                if (MenuImageSelected[i] != null)
+                    g.drawImage(MenuImageSelected[i], StartPosXMenuItem, menuYPosition,Graphics.TOP | Graphics.HCENTER);
                 g.setFont(MenuFont);
                 g.setColor(255, 255, 255);
-                g.drawString(MenuData[0][i], (screenW/2), (menuYPosition+MenuImage[0].getHeight()/2-MenuFont.getHeight()/2),
+                g.drawString(MenuData[0][i], (screenW/2), (menuYPosition+OneMenuHight/2-MenuFont.getHeight()/2),
                  Graphics.TOP | Graphics.HCENTER);
             } else {
-                g.drawImage(MenuImage[i], StartPosXMenuItem, menuYPosition,Graphics.TOP | Graphics.HCENTER);
+                if (MenuImage[i] != null)
+                    g.drawImage(MenuImage[i], StartPosXMenuItem, menuYPosition,Graphics.TOP | Graphics.HCENTER);
                 g.setFont(MenuFont);
                 g.setColor(0, 0, 0);
-                g.drawString(MenuData[0][i], (screenW/2), (menuYPosition+MenuImage[0].getHeight()/2-MenuFont.getHeight()/2),
+                g.drawString(MenuData[0][i], (screenW/2), (menuYPosition+OneMenuHight/2-MenuFont.getHeight()/2),
                  Graphics.TOP | Graphics.HCENTER);
                 
             }
